The static factories of AclSubjectImpl disagree about a user or group that cannot be found. fromId reports ErrorUserNotFound or ErrorGroupNotFound, but create with a type, id and name carries on with no principal, and create with a user name and getCurrentUser run into a NullPointerException when there is no user. The three-argument create also asks whether a missing principal is a portal admin, even for the anonymous user. All factories should report a missing user or group with the errors fromId uses, and subjects that rightly have no principal should simply be non-admin.

The class offers four ways to obtain a subject, and each one fills in type, id, principal and admin flag by itself. Because each does so separately, they have drifted apart on one question: what happens when the user or group behind the subject is not there. Only fromId has an answer. After its lookups by id it compares the principal with null and throws an AclPortletException carrying ErrorUserNotFound or ErrorGroupNotFound.

The three-argument create has no such check. It looks up a group or a user by name, stores whatever comes back, and passes it straight to AclHelper.isPortalAdmin. If the lookup gives null, either the helper copes and the caller receives a subject typed as a user with no user behind it, or the helper fails in some way of its own. Neither tells the person at the portlet that the name is wrong.

The one-argument create is worse off. It calls getObjectId on the looked-up user before anything else touches it, so a null user ends in a NullPointerException. The method declares AclPortletException, and a caller that handles that exception to show a message gets nothing useful. getCurrentUser has the same shape: it asks the admin question first and then reads the id, so a request without a user cannot get past the second of those steps.

I infer that the lookups by name signal a miss with null, since fromId plainly expects that from the lookups by id in the same helper. If one of them throws instead, that exception still travels out as it does now and the new check never comes into play. So the fix is safe under either convention, though the helper's behaviour is still worth checking when the tests are written.

The anonymous user is a separate symptom of the same cause. In the three-argument create it deliberately gets a null principal, and then isPortalAdmin is called with that null anyway. fromId avoids this by asking only when a principal exists. A null principal is correct for the anonymous user and for types that are neither user nor user group, so those must not become errors. They only need to skip the admin question and keep the flag at its initial false.

The rule therefore depends on two things, type and principal, and both are fields of the subject. I put it in one private instance method, settlePrincipal, which every factory calls once those two fields are set. A null principal raises the user error for type USER and the group error for type USER_GROUP, passes for everything else, and the admin flag is asked for only when there is a principal. The message keys are the ones fromId already uses, so no new text is needed.

The obvious alternative is to copy fromId's null checks into the other three factories. That would cure the symptoms, but it would leave four versions of the rule, which is how the gap arose. Putting the check into setPrincipal is also tempting, yet that is a public setter on a mutable object. Callers may set the principal before the type or clear it on purpose, so throwing from there would break uses that are fine today.

The wildcard choice is duplicated in the same manner: both create and fromId map USER to AccessControl.ANY_USER and USER_GROUP to AccessControl.ANY_USER_GROUP. I move that mapping into a small static helper, getWildcardPrincipal, which returns null for any other type. With it the three-argument create reduces to one question, whether the type is a user or a group, followed by wildcard or lookup. The different ways the two factories recognise the wildcard id, equals in one and intValue in the other, stay as they are.

Order matters in the two factories that start from a User. The check has to run before getObjectId, otherwise the NullPointerException simply wins again. So the type is set first, because the check reads it, then the principal, then settlePrincipal, and only then the id. For a user who exists, the finished subject holds the same four values as now. The admin question is asked through a Principal reference instead of a User one, which the three-argument create already does.

Take create with type USER, an id of 42 and the name "nobody", where the lookup gives null. Under the present lines the principal stays null, isPortalAdmin receives null, and if that returns normally the caller holds a user subject with id 42 and no principal. Under the new lines the type matches USER, the id is not the wildcard, the lookup gives null, and settlePrincipal throws ErrorUserNotFound. The same call with USER_GROUP ends in ErrorGroupNotFound.

Now take create with type ANONYMOUS_USER and null for both id and name. Today the first branch matches, so the id is never compared, but isPortalAdmin is still handed null. With the change the type is neither USER nor USER_GROUP, so the id is again left alone, settlePrincipal finds nothing to complain about, and the result has a null principal and a false flag. Keeping the type test ahead of the id comparison is what preserves the right to pass a null id here.

For fromId nothing should be noticeable. A specific user or group id that resolves to nothing still raises the same two errors, now from the shared method, and other types with a specific id still keep a null principal quietly. A wildcard id still gets its stand-in principal without a lookup. The anonymous wildcard no longer needs its own branch, since getWildcardPrincipal already gives null for it.

The change a caller can notice is that the three-argument create may now throw where it might have returned a subject without a principal. I think that is right: the method promises a complete subject, already declares the exception, and fromId refuses the equivalent case. Any code that builds subjects from stored names of deleted users would probably meet this first, so it should be checked. The class comment gains a sentence on the shared error, and the comment on the admin flag stops speaking of fromId alone.

Tests should pin down each factory with a missing user, expecting ErrorUserNotFound, and the two that handle groups with a missing group, expecting ErrorGroupNotFound. An anonymous subject made with a null id should come back non-admin without the admin question being asked. Wildcard users and groups should carry ANY_USER and ANY_USER_GROUP from both create and fromId. Finally, an existing administrator should come back from every factory with the principal, the id and a true flag, which guards the reordering in getCurrentUser and the one-argument create.

@@ -10,6 +10,7 @@
 
 /**
  * Mutable AclSubject. The static factories fill in type, id, principal and admin flag together.
+ * Each of them throws an AclPortletException for a user or user group that cannot be found.
  */
 public class AclSubjectImpl implements AclSubject {
     
@@ -27,7 +28,7 @@
 
 
 	/**
-	 * Starts false. fromId leaves it false whenever no principal was found.
+	 * Starts false. The factories leave it false for a subject that has no principal.
 	 */
 	protected boolean admin = false;
 
@@ -100,10 +101,11 @@
 		AclSubjectImpl subject = new AclSubjectImpl();
 		
 		User user = AclHelper.getCurrentUser(request);
-		subject.setAdmin(AclHelper.isPortalAdmin(user));
-		subject.setID(((Principal) user).getObjectId());
 		subject.setType(ObjectType.USER);
 		subject.setPrincipal(user);
+		// Must come before the id is read, since a missing user has no id.
+		subject.settlePrincipal();
+		subject.setID(((Principal) user).getObjectId());
 		
 		return subject;
 		
@@ -129,29 +131,21 @@
 		// name.
 		subject.setID(id);
 		
-		// Attempt to identify the type of user based on the ObjectType
-		if ( type.equals(ObjectType.ANONYMOUS_USER) ) {
-			//The anonymous user has no principal
-			principal = null;
-		} else if ( type.equals(ObjectType.USER) && id.equals(ObjectID.ANY) ) {
-			//This is also an easy case
-			principal = AccessControl.ANY_USER;
-		} else if ( type.equals(ObjectType.USER_GROUP) && id.equals(ObjectID.ANY) ) {
-			//This is also an easy case
-			principal = AccessControl.ANY_USER_GROUP;		
-		} else {
-			//Object type is a Group or User so need to get the group (or user) by name
-			if ( type.equals(ObjectType.USER_GROUP) ) {
-				principal = AclHelper.getGroupByName(name);
+		// Only users and user groups have a principal. The anonymous user and every other type
+		// keep a null one.
+		if ( type.equals(ObjectType.USER) || type.equals(ObjectType.USER_GROUP) ) {
+			if ( id.equals(ObjectID.ANY) ) {
+				//This is a wild card subject so it needs no lookup
+				principal = getWildcardPrincipal(type);
 			} else if ( type.equals(ObjectType.USER) ) {
 				principal = AclHelper.getUserByName(name);
+			} else {
+				principal = AclHelper.getGroupByName(name);
 			}
 		}
 	
-		// Types other than USER and USER_GROUP keep a null principal here, and isPortalAdmin is
-		// still called with it.
 		subject.setPrincipal(principal);
-		subject.setAdmin(AclHelper.isPortalAdmin(principal));
+		subject.settlePrincipal();
 		
 		return subject;
 	}
@@ -169,9 +163,10 @@
 		User user = AclHelper.getUserByName(userName);
 		
 		subject.setType(ObjectType.USER);
+		subject.setPrincipal(user);
+		// Must come before the id is read, since an unknown user has no id.
+		subject.settlePrincipal();
 		subject.setID(((Principal) user).getObjectId());
-		subject.setPrincipal(user);
-		subject.setAdmin(AclHelper.isPortalAdmin(user));
 		
 		return subject;
 	}
@@ -205,38 +200,50 @@
 		// a null principal.
 		if ( subject.getID().intValue() == ObjectID.ANY.intValue() ) {
 			
-			//This is a wild card subject so it's easy to get the principal
-			if ( subject.getType().intValue() == ObjectType.USER.intValue() ) {
-				subject.setPrincipal(AccessControl.ANY_USER);
-			} else if ( subject.getType().intValue() == ObjectType.USER_GROUP.intValue() ) {
-				subject.setPrincipal(AccessControl.ANY_USER_GROUP);
-			} else if ( subject.getType().intValue() == ObjectType.ANONYMOUS_USER.intValue() ) {
-				subject.setPrincipal(null); //The anonymous user has no principal
-			}
+			subject.setPrincipal(getWildcardPrincipal(subject.getType()));
 			
 		} else {
 			
 			//This is a subject with an ID so depending on the type find the principal for the ID
 			if ( subject.getType().intValue() == ObjectType.USER.intValue() ) {
-				// A specific USER or USER_GROUP id that resolves to no principal is an error.
-				// Other types with a specific id keep a null principal without error.
 				subject.setPrincipal(AclHelper.getUserById(subject.getID()));
-				if ( subject.getPrincipal() == null )
-					throw new AclPortletException("ErrorUserNotFound");
 			} else if ( subject.getType().intValue() == ObjectType.USER_GROUP.intValue() ) {
 				subject.setPrincipal(AclHelper.getGroupById(subject.getID()));
-				if ( subject.getPrincipal() == null )
-					throw new AclPortletException("ErrorGroupNotFound");
 			}
 	
 		}
 		
-		// isPortalAdmin is only asked when a principal exists, so anonymous and unresolved
-		// subjects stay non-admin.
-		if ( subject.getPrincipal() != null )
-			subject.setAdmin(AclHelper.isPortalAdmin(subject.getPrincipal()));
-		
-		return subject;
+		subject.settlePrincipal();
+		
+		return subject;
+	}
+
+
+	/**
+	 * @return Returns the principal that stands for all subjects of the given type, or null if the type has none.
+	 */
+	private static Principal getWildcardPrincipal(ObjectType type) {
+		if ( type.intValue() == ObjectType.USER.intValue() )
+			return AccessControl.ANY_USER;
+		if ( type.intValue() == ObjectType.USER_GROUP.intValue() )
+			return AccessControl.ANY_USER_GROUP;
+		return null;
+	}
+
+
+	/**
+	 * Checks the principal against the type and fills in the admin flag.  The type and the principal must be set before.
+	 * A USER or USER_GROUP without a principal is an error.  Any other type may lack one and then stays non-admin.
+	 */
+	private void settlePrincipal() throws AclPortletException {
+		if ( principal == null ) {
+			if ( type == ObjectType.USER.intValue() )
+				throw new AclPortletException("ErrorUserNotFound");
+			if ( type == ObjectType.USER_GROUP.intValue() )
+				throw new AclPortletException("ErrorGroupNotFound");
+		} else {
+			setAdmin(AclHelper.isPortalAdmin(principal));
+		}
 	}
 
 
